Every push notification is posted under a random id, so the server has no way to update or replace a notification it already sent. A second "score changed" or "offer updated" message simply stacks beside the first one. The payload should be able to carry an optional notification_id. When it holds a valid integer, the notification is posted under that id, and a later message with the same value replaces the earlier one in place without sounding again. Payloads without the key, or with a value that is not an integer, should behave exactly as today.

Today showNotification ends in two near-identical branches, one for the compact layout and one for the big-picture layout. Each builds its own NotificationCompat.Builder and calls notificationManager.notify with new Random().nextInt() as the id. The comment there states the intent: every message normally shows up as a new notification alongside the earlier ones. That is the right default, but it leaves the server no way to say "this message supersedes the one I sent before". Android supports that directly, because posting a notification under an id that is already on screen replaces it. The app just never passes a stable id.

The payload is the natural place for the server to say this. The loop over data.entrySet() already sorts keys into display fields (icon, imgUrl, message, message_title, message_id) and sends everything else to putEventParam. So I add one more recognised key, notification_id, kept in a new instance field next to the others. It is reset to "" in the same block that clears messageTitle, message, messageId, imageUrl and iconUrl, because those fields live on the service instance. Without the reset, an id from one message would leak into the next message that has none. The PushMessageJobTest drives three messages through one service instance, so this is the kind of state that really carries over.

The key must keep reaching cachedParams. Today an entry notification_id=42 falls into the final else and lands in cachedParams[appFlags], and something downstream may already read it. So the new branch stores the value in the field and also calls putEventParam, the same way message_id does. The message_id comment claims it is "the one display key that is also stored as an event parameter". That becomes false, so I rewrite it to cover both keys. With that, the contents of cachedParams for any payload are exactly what they are now.

Parsing gets its own small helper, parseNotificationId, placed next to putEventParam. It returns an Integer, or null when there is no usable id. The loop already drops blank values through StringUtils.isBlank, so the field is either "" or non-blank text. I still check for a blank value after trim, so that the helper does not depend on that. Integer.valueOf on the trimmed text covers the valid cases. A NumberFormatException, for example from "abc", "12.5" or "99999999999", gives null and prints the trace only in debug mode, the same pattern shouldUseLocalPicture uses. I chose Integer.valueOf over ViewValueParser.toInteger because I only know how the latter is called in this file, not what it accepts. For this key I want the narrow, plain rule that a decimal int is required. Negative numbers and 0 are valid notification ids on Android, so I accept them too.

With the id available, the two duplicated branches are where the change has to land. I could patch both notify calls separately. But both branches set exactly the same builder options: small icon, title, text, autoCancel false, ongoing false, the default sound and the content intent. They differ only in setContent(views) versus setCustomBigContentView(views), plus the synchronous Picasso load of the big picture. Adding another builder option to both copies would deepen the duplication. So I build the common builder once, let the if/else attach only the layout-specific view, and call notify once at the end. The layout rule stays as it is: a blank imgUrl selects the compact path, and anything else takes the big path.

I need to check that this reordering changes nothing observable. Before, the big-picture bitmap was fetched first and the builder built afterwards. Now the builder and the sound URI come first, then the fetch. Constructing a builder and reading the default ringtone URI have no side effects, and the notify call still comes after the fetch. So a failing Picasso load still jumps to the outer catch before anything is posted. The comment saying no notification appears in that case stays true, and I keep it on the fetch.

The id itself is resolved right before notify. It is the parsed value when present, otherwise new Random().nextInt() as before. I move the "random id per message" comment there and extend it to describe the fixed-id case.

Replacement raises a second question. Once a server starts updating one notification repeatedly, each update replays the default sound. NotificationCompat.Builder.setOnlyAlertOnce exists for this: it makes the notification alert only if it is not already showing. I set it to true only when a fixed id is in use. With random ids the notification is never already showing, so the flag would not matter, but passing false keeps those builds identical in spirit to today's. With a fixed id, the first message still sounds because nothing is showing yet. Later updates with the same id replace the content silently. This is the behaviour the task asks for, and I name it there because a user will hear the difference.

An example shows the effect. Take the payload {message_id: "m1", notification_id: "42", message: "Hi"} with appFlags at 4. Today appFlags becomes 5, and cachedParams[5] gets message_id=m1 and notification_id=42. The compact notification "Hi" is posted under some random int, and a second payload with notification_id 42 and message "Hi again" adds another notification with sound. After the change, cachedParams holds the same two entries. The first notification is posted under 42 with sound, and the second one replaces it under 42 without sound.

A second example is {message: "Hello", notification_id: "soon"}. Today "soon" lands in cachedParams and the notification gets a random id. After the change, "soon" still lands in cachedParams, parseNotificationId returns null, and the id is random with setOnlyAlertOnce(false). That is the same visible result as now.

There are a few edges to note. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share it, replaced or not. That comment stays accurate, and this feature does not touch it. A random id could in principle equal a server-chosen fixed id and replace it, but that was already possible between two random ids, and the odds are negligible. Suppression paths are untouched: foreground messages and the notifications-off setting still return early, so a fixed id never posts anything in those cases. The analytics event and uploadMessageId also still run before the setting check.

I also update the header comment at the top of the class. It describes the flow step by step, so it should mention that an optional notification_id decides whether a notification replaces an earlier one. I add a Javadoc to the helper stating the parsing rule, and a one-line comment on the new field group entry is unnecessary because the existing field comment about per-message defaults already covers it.

For tests, the existing service-level test is the right harness. It should pin down four things. Two messages with the same notification_id leave a single notification under that id, holding the second message's text. Two messages without the key leave two notifications. A non-numeric value behaves like a missing one. And a message without the key, following one with it, does not reuse the earlier id, which proves the per-message reset. A check that cachedParams still contains notification_id for the message's appFlags slot would guard the compatibility promise.

No imports change. Integer and NumberFormatException come from java.lang, and NotificationCompat, Random and PotoApplication are already imported.

@@ -6,7 +6,8 @@
  * values and extra parameters kept in the shared PotoApplication.cachedParams. It then logs an
  * analytics event and reports the message id to the server. Finally, if the user's notification
  * setting allows it, it builds a RemoteViews notification whose icon comes from the local album or
- * from a URL.
+ * from a URL. An optional notification_id in the payload fixes the id the notification is posted
+ * under, so a later message with the same value replaces it instead of appearing beside it.
  */
 package com.LorreLio.potobase.push;
 
@@ -64,6 +65,7 @@
     String messageId = "";
     String imageUrl = "";
     String iconUrl = "";
+    String notificationId = "";
     private EventTracker analytics;
 
     /**
@@ -119,6 +121,7 @@
         messageId = "";
         imageUrl = "";
         iconUrl = "";
+        notificationId = "";
 
         for (Map.Entry<String, String> e : data.entrySet()) {
             // Entries with a blank key or value are dropped entirely, so they neither override a
@@ -134,10 +137,14 @@
             } else if (e.getKey().equals("message_title")) {
                 messageTitle = e.getValue();
             } else if (e.getKey().equals("message_id")) {
-                // message_id is the one display key that is also stored as an event parameter; the
-                // icon, image, text and title keys are kept only in the fields, and any other key
-                // only in cachedParams.
+                // message_id and notification_id are the keys kept both in a field and as an event
+                // parameter; the icon, image, text and title keys are kept only in the fields, and
+                // any other key only in cachedParams.
                 messageId = e.getValue();
+                putEventParam(e.getKey(), e.getValue());
+            } else if (e.getKey().equals("notification_id")) {
+                // Still stored as an event parameter, as it was before it had a meaning here.
+                notificationId = e.getValue();
                 putEventParam(e.getKey(), e.getValue());
             } else {
                 putEventParam(e.getKey(), e.getValue());
@@ -230,46 +237,42 @@
             }
             views.setImageViewBitmap(R.id.icon, iconBitmap);
 
+            Integer fixedId = parseNotificationId();
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_push_small)
+                    .setContentTitle(messageTitle)
+                    .setContentText(message)
+                    .setAutoCancel(false)
+                    .setOngoing(false)
+                    .setSound(defaultSoundUri)
+                    // With a fixed id, a message that replaces a notification still on screen
+                    // updates it silently; the first one under that id still sounds.
+                    .setOnlyAlertOnce(fixedId != null)
+                    .setContentIntent(pendingIntent);
+
             if (imgUrl == null || imgUrl.equals("")) {
                 // Without a big picture, the custom views become the normal content view of the
                 // notification.
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_push_small)
-                        .setContentTitle(messageTitle)
-                        .setContentText(message)
-                        .setAutoCancel(false)
-                        .setOngoing(false)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setContent(views);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A random id per message means a new notification normally appears alongside
-                // earlier ones instead of replacing them.
-                notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
+                notificationBuilder.setContent(views);
             } else {
                 // The big picture is loaded synchronously; if this throws, the outer catch ends
                 // the method and no notification is posted for this message.
                 Bitmap bm = Picasso.with(PotoApplication.getAppContext()).load(imgUrl).get();
                 if (bm != null)
                     views.setImageViewBitmap(R.id.pic, bm);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // With a picture, the custom views are attached only as the expanded content, so
                 // the collapsed notification shows the title and text set on the builder.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_push_small)
-                        .setContentTitle(messageTitle)
-                        .setContentText(message)
-                        .setAutoCancel(false)
-                        .setOngoing(false)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setCustomBigContentView(views);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
-            }
+                notificationBuilder.setCustomBigContentView(views);
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // A payload notification_id that parses as an int is used as the id, so a later
+            // message with the same value replaces this notification. Otherwise a random id per
+            // message means a new notification normally appears alongside earlier ones.
+            int notifyId = (fixedId != null) ? fixedId : new Random().nextInt();
+            notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +286,22 @@
         if (!PotoApplication.cachedParams.containsKey(PotoApplication.appFlags))
             PotoApplication.cachedParams.put(PotoApplication.appFlags, new HashMap<String, String>());
         PotoApplication.cachedParams.get(PotoApplication.appFlags).put(paramKey, paramValue);
+    }
+
+    /**
+     * Reads the notification_id of the current message as a decimal int, surrounding whitespace
+     * ignored. Returns null when the payload had no such key or its value is not a valid int, for
+     * example "abc", "12.5" or a number out of int range; negative values and 0 are accepted.
+     */
+    private Integer parseNotificationId() {
+        if (notificationId == null || notificationId.trim().equals("")) return null;
+        try {
+            return Integer.valueOf(notificationId.trim());
+        } catch (NumberFormatException e) {
+            if (PotoApplication.isDebugMode())
+                e.printStackTrace();
+            return null;
+        }
     }
 
     /**
